The loop that turns each array entry into a VideoItem also handles the "publish_at" value inline: it builds a date formatter for every entry, splits the value at "T", rejoins the halves and parses the date, all inside nested blocks. This mixes field mapping with date handling and makes the loop hard to read. The loop should only map fields, with the date handling kept apart, and results must not change.

Right now every pass through the loop does two unrelated jobs. First it copies the snake_case keys into the item. Then it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and splits item.publishAt at "T". If there are exactly two parts, it builds dateStr from the first part, a space and the second part, replaces publishAt with the first part and parses dateStr into the item's Date. A ParseException is only printed. The date step sits inside an if, with a try nested in that, in the middle of the mapping code. The formatter is rebuilt for every entry even though its pattern never changes.

I will move the split-and-parse step into its own private method that takes the item and a formatter. The formatter is then created once per call, right after the result list is allocated and before the loop starts. It stays local to one call, so sharing it across entries is safe. The method returns early when the split does not give exactly two parts, which removes one level of nesting. The dateStr variable, which was assigned and then reassigned, becomes one concatenation passed straight to parse. I considered a static shared formatter instead, but SimpleDateFormat is not thread-safe and the DAO may call the parser from more than one thread, so a per-call instance is the safer choice. I also considered leaving the formatter inside the new method. That would keep one object per entry for no reason.

The order of effects inside the date step stays the same. publishAt is replaced with the date half before parsing, so an unparsable time still leaves the shortened publishAt and no Date, and the item is still added. The comment about the number of "T" characters, trailing text and the default time zone moves with the logic, and I will reword it so it describes the new method. JSON failures are unaffected. A non-object entry still makes getJSONObject throw, and the catch still sets the result to null. The existing test with "[{youtube_id:'a'},1]" therefore still gets null.

Take "2015-03-01T10:20:30Z" as an example. Before and after the change, comps is "2015-03-01" and "10:20:30Z", the parsed string is "2015-03-01 10:20:30Z", parse ignores the trailing Z, the Date is 10:20:30 local time on that day, and publishAt becomes "2015-03-01". Now take "T12:00". Split gives "" and "12:00", so publishAt becomes "" and parsing " 12:00" fails and is printed, in both versions. A value with no "T", or one like "abcT" where split drops the trailing empty string, gives a single part. It is left untouched in both versions.

A test should pin down these three shapes: a well-formed value getting both the shortened publishAt and a Date, a single-part value staying as read with no Date, and a bad time keeping the item with the shortened publishAt and a null Date. It should also check that a second entry in the same array still gets its own correct Date, since the formatter is now reused across entries.

@@ -25,6 +25,7 @@
         try {
             JSONArray jsonVideoList = new JSONArray(json);
             videos = new ArrayList<>();
+            SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < jsonVideoList.length(); i++) {
                 // getJSONObject throws for an entry that is not an object, which aborts the whole
                 // array.
@@ -40,25 +41,7 @@
                 item.channelID = videoObj.optString("channel_id");
                 item.description = videoObj.optString("description");
 
-                SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // For a value of the form dateTtime, the halves are rejoined with a space to fit
-                // the pattern. With no "T" or more than one, publishAt and the date stay as read.
-                // parse ignores trailing text such as a zone suffix, so the time is read in the
-                // default time zone.
-                String[] comps = item.publishAt.split("T");
-                if (comps.length == 2) {
-                    String dateStr = comps[0];
-                    dateStr = dateStr + " " + comps[1];
-                    item.publishAt = comps[0];
-                    try {
-                        Date date = formator.parse(dateStr);
-                        item.setDate(date);
-                    } catch (ParseException e) {
-                        // A bad time string is only printed; the item is still added, without a
-                        // date.
-                        e.printStackTrace();
-                    }
-                }
+                applyPublishTime(item, formator);
 
                 videos.add(item);
             }
@@ -68,4 +51,23 @@
 
         return videos;
     }
+
+    private void applyPublishTime(VideoItem item, SimpleDateFormat formator) {
+        // For a value of the form dateTtime, the halves are rejoined with a space to fit the
+        // pattern. With no "T" or more than one, publishAt and the date stay as read. parse
+        // ignores trailing text such as a zone suffix, so the time is read in the default time
+        // zone.
+        String[] comps = item.publishAt.split("T");
+        if (comps.length != 2) {
+            return;
+        }
+        item.publishAt = comps[0];
+        try {
+            Date date = formator.parse(comps[0] + " " + comps[1]);
+            item.setDate(date);
+        } catch (ParseException e) {
+            // A bad time string is only printed; the item is still added, without a date.
+            e.printStackTrace();
+        }
+    }
 }
